Every value delivered to FunctionObserver.onChanged goes through a choice on classId, although every outcome calls the same function with the same value. Delivery is the hot path, so it should do no such redundant work, while observers keep receiving exactly the same values.

onChanged runs once for each value an observer receives, so it is the busiest method of this adapter. Today it opens with a when on classId that has five byte cases, 0 to 4, and an else. All six branches are function(value). The outcome never depends on classId, yet the selection is repeated on every delivery.

The fix is to call function(value) directly. Making the when cheaper, for instance by merging the cases into one branch, would still leave a decision with only one possible result. I keep the constructor and the classId property as they are, since code that builds these observers probably passes that argument. I also leave equals and hashCode alone: they probably run when observers are registered or looked up, not for each value, so they are not on this path. The saving per call is small, but it costs nothing in behaviour and makes the method easier to read.

Take classId 4 and the value "paid". The present code tests classId against 0, 1, 2 and 3, matches 4, and calls function("paid"). With classId 7 none of the five cases match, and the else branch makes the same call. In the new code both observers call function("paid") at once. A null value, where T allows it, is passed through unchanged before and after, and an exception thrown by the function still propagates, because neither version catches anything.

The header comment says that classId picks a branch in each method, which will no longer be true of onChanged, so it has to be corrected. A short comment on onChanged should also explain why classId is ignored there, so that nobody restores the dispatch for symmetry. A test should build observers with classId 0, 4 and 7 around a recording function, and check that each onChanged call invokes the function exactly once with the given value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer. onChanged passes each value to the function,
  * and equals and hashCode depend only on that function, so two wrappers around the same function
- * compare equal. In each method, classId picks a branch, and all of the branches run the same
- * code.
+ * compare equal. In equals and hashCode, classId picks a branch, and all of the branches run the
+ * same code. onChanged calls the function directly and does not look at classId.
  */
 package com.selmetia.selmetia.pages.order.setting
 
@@ -53,15 +53,12 @@
         return result
     }
 
+    /**
+     * This runs for every delivered value, so it goes straight to the function. The classId makes
+     * no difference to the call and is not checked here.
+     */
     override fun onChanged(value: T) {
-        when (classId) {
-            0.toByte() -> function(value)
-            1.toByte() -> function(value)
-            2.toByte() -> function(value)
-            3.toByte() -> function(value)
-            4.toByte() -> function(value)
-            else -> function(value)
-        }
+        function(value)
     }
 
 }
